The checkout goods card lists every item of the order in full, however many there are. With a long order, the shopper has to scroll past all of it before reaching the delivery method, the order note and the rest of the card.

Orders of five or more items should start with only the first three in full. Below them, one tap should open the whole list or fold it again. While folded, the card should picture some of the hidden goods and say how many items the order has in total. An opened list should stay open after scrolling away and back. Orders of up to four items should look as they do today.

The goods card walks `items` with a plain `for` loop and draws a full row for each entry, followed by a 1.dp divider. Nothing limits the loop, so the height of the card grows directly with the order. The delivery method, the 订单备注 field and whatever follows them in the same card are drawn only after the last item, so a long order pushes them down the screen.

The cost is easy to estimate from the row itself. Each row has 14.dp of padding on every side, so the vertical padding alone takes 28.dp per item. For twelve items that makes 336.dp of padding and 12.dp of dividers, before any text or picture is counted. The shopper has already chosen these goods and at this point mostly needs to confirm them, so the long list gets in the way of the fields that still need input.

The goods should therefore fold. The first three items stay as full rows, and one row beneath them stands for the rest and toggles the list. I set the number of full rows in `FOLDED_GOODS_COUNT`, because the loop, the folding condition and the fold row all depend on the same value. If each place had its own literal 3, a later change could easily make the visible items and the hidden items disagree.

The condition needs some care at its boundary. If any order longer than three items folded, a four-item order would hide exactly one item and show a toggle row in its place, which saves almost nothing and costs a tap. So `canFold` is `items.size > FOLDED_GOODS_COUNT + 1`, which first becomes true at five items. A folded list thus always hides at least two items.

With four items, the present loop draws four rows and four dividers. Under the new lines `canFold` is 4 > 4, which is false, so `shownItems` is `items` itself and no toggle row appears. The result is the same four rows and four dividers. An empty list also behaves as before: the loop body does not run, and the card begins with the delivery method.

With twelve items, the present loop draws twelve full rows. Under the new lines `canFold` is true and `goodsExpanded` starts as false, so the loop runs over `items.take(3)`. The fold row then pictures items four to six, shows "+6" for the remaining six and reads "展开全部 12 款商品". After a tap all twelve rows are drawn, and the fold row below them reads "收起" with no pictures.

Hiding goods on a checkout screen must not make the shopper doubt what is being paid for, which is why the fold row is more than a bare "more" link. It gives the total number of entries, and it shows small thumbnails of the first hidden goods. With five items both hidden ones are pictured and there is no "+N", because `uncovered` is 2 - 3, which is negative. The counter appears only when there really are goods that are neither listed nor pictured.

The label counts entries in `items`, not pieces. An item bought twice is still one row with a quantity on it, so a count of pieces would not match the number of rows that appear after the tap. I use 款 as the counter word because two entries may be two variants of one product, and 款 reads naturally for that. Adding up quantities would also bring a calculation into a class that otherwise only displays what it receives.

The fold state belongs to the card. A further `MutableState` passed in by the caller would match the other holders, but those are shared because code outside the card reads or sets them, and nobody else needs to know whether the goods list is open. It would also force every place that builds a `CheckoutPageItem` to supply a value for a purely visual detail. The header comment says that everything drawn comes from the caller, so it has to mention this exception.

I use `rememberSaveable` and not `remember`, because the class is content for a `LazyColumn`. A lazy list discards the composition of content that scrolls far enough out of view, and state held by plain `remember` goes with it. The shopper would open the list, scroll all three cards out of view, come back and find it folded again. A saved Boolean survives that, and it survives a recreation of the activity as well.

Another way would be to turn each item into its own entry of the `LazyColumn`, so that only visible rows are composed. That would reduce composition work, but it would not shorten the distance to the note field, which is the actual complaint. It would also break up the single rounded card that the `Column` draws through its `clip` and `background`. Folding inside the card solves the real problem and leaves its outline alone.

Live updates must keep working. `items.size`, `take` and plain iteration all read the `SnapshotStateList` during composition, so adding or removing an entry still recomposes the card. If a folded five-item order drops to four, `canFold` turns false, the toggle row disappears and all four rows are shown. `goodsExpanded` is read only together with `canFold`, so a leftover value of true can do no harm in a short order.

The dividers need a check too. Every drawn item keeps its own divider, including the last one, so the fold row is already separated from the item above it. The fold row therefore needs one divider of its own below, and that divider sits inside the same `if (canFold)`. Without the fold row, the last item's divider still meets the delivery method directly, and there is never a double line. One thing remains to be looked at on a device: folding a very long list from its bottom shortens the card above the finger, so the scroll position will probably shift.

A Compose UI test should pin down the boundary and the toggle. With four items, all four titles exist and "收起" and the 展开全部 label do not. With five, the fourth title is absent, "展开全部 5 款商品" is shown and no "+" text exists. With twelve, "+6" is shown, and a click brings up the twelfth title and "收起", while a second click hides it again. A last case should open the list, recreate the content through a state restoration tester and find the list still open.

@@ -1,7 +1,9 @@
 /*
  * Renders the three stacked cards of the checkout screen: the delivery address, the goods with
  * their order options, and the amount summary. All of it is drawn from state and amounts that the
- * caller passes in. The MutableState holders are shared with the caller. The note field writes
+ * caller passes in, with one exception: whether a long goods list is folded or open is kept by the
+ * goods card itself, because it only affects how that card is drawn.
+ * The MutableState holders are shared with the caller. The note field writes
  * noteState directly, while the coupon and invoice rows only set their show-sheet flags to true,
  * leaving the sheets themselves to code that reads those flags. Every amount arrives as a
  * precomputed Long in cents, so this class formats money but never calculates it.
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +42,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gartevio.guoxue.ui.nav.NavActions
+
+/**
+ * How many goods a folded list still shows as full rows. The loop, the folding condition and the
+ * fold row all use it, so the shown and the hidden goods always add up to the whole order.
+ */
+private const val FOLDED_GOODS_COUNT = 3
+
+/** How many of the hidden goods the fold row pictures before the rest become a "+N" count. */
+private const val FOLDED_THUMBNAIL_COUNT = 3
 
 /**
  * 结算页 LazyColumn 的内容项：收货地址卡、商品与订单选项卡、金额汇总卡。
@@ -99,10 +113,18 @@
             .clip(RoundedCornerShape(14.dp))
             .background(AppColors.surface)
     ) {
-        // Iterating the SnapshotStateList during composition makes item additions or removals
-        // recompose this card. Each item is followed by a 1.dp divider, including the last one,
-        // which then separates the goods from the rows below.
-        for (item in items) {
+        // rememberSaveable instead of remember, so that an opened list is still open after the
+        // card has been scrolled out of the LazyColumn and back, or the activity was recreated.
+        var goodsExpanded by rememberSaveable { mutableStateOf(false) }
+        // Folding must hide at least two goods. Hiding a single one would only replace its row
+        // with the fold row, so four goods are shown in full and five are the first to fold.
+        val canFold = items.size > FOLDED_GOODS_COUNT + 1
+        val shownItems: List<MallCartItem> =
+            if (canFold && !goodsExpanded) items.take(FOLDED_GOODS_COUNT) else items
+        // Reading the SnapshotStateList during composition makes item additions or removals
+        // recompose this card. Each shown item is followed by a 1.dp divider, including the last
+        // one, which then separates the goods from the fold row or the rows below.
+        for (item in shownItems) {
             Row(
                 Modifier.fillMaxWidth().padding(14.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -131,6 +153,14 @@
                     Text("×${item.qty}", color = AppColors.ink3, fontSize = 12.sp, modifier = Modifier.padding(top = 3.dp))
                 }
             }
+            Box(Modifier.fillMaxWidth().height(1.dp).background(AppColors.divider))
+        }
+        // The fold row stays in place while the list is open, so the same spot folds it again.
+        if (canFold) {
+            showGoodsFoldRow(
+                expanded = goodsExpanded,
+                onToggle = { goodsExpanded = !goodsExpanded }
+            )
             Box(Modifier.fillMaxWidth().height(1.dp).background(AppColors.divider))
         }
         showDeliveryMethodSection { Text("快递", color = AppColors.ink, fontSize = 14.sp) }
@@ -246,4 +276,51 @@
         showLabelValueRow("实付", "¥${formatPrice(payCents)}", AppColors.red, 10f, true)
     }
     }
+
+    /**
+     * The row below a long goods list that opens or folds it. While the list is folded, the row
+     * pictures the first hidden goods and names the total, so nothing in the order goes unnoticed.
+     */
+    @Composable
+    private fun showGoodsFoldRow(expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable { onToggle() }
+                .padding(horizontal = 14.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight keeps the label at the right edge, also when no thumbnails are drawn.
+            Row(
+                Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (!expanded) {
+                    val hiddenItems = items.drop(FOLDED_GOODS_COUNT)
+                    for (item in hiddenItems.take(FOLDED_THUMBNAIL_COUNT)) {
+                        ProductImage(item.thumbnail, Modifier.size(32.dp).aspectRatio(1f), 10)
+                    }
+                    // Goods that are neither listed nor pictured, e.g. 12 goods read "+6".
+                    val uncovered = hiddenItems.size - FOLDED_THUMBNAIL_COUNT
+                    if (uncovered > 0) {
+                        Text("+$uncovered", color = AppColors.ink3, fontSize = 12.sp, maxLines = 1)
+                    }
+                }
+            }
+            // Counts the entries of the list, not the pieces, to match the rows that will appear.
+            Text(
+                if (expanded) "收起" else "展开全部 ${items.size} 款商品",
+                color = AppColors.ink2,
+                fontSize = 13.sp,
+                maxLines = 1
+            )
+            Text(
+                if (expanded) "▴" else "▾",
+                color = AppColors.ink4,
+                fontSize = 13.sp,
+                modifier = Modifier.padding(start = 6.dp)
+            )
+        }
+    }
 }
